Varint callers have no way to tell whether a value is the "all value bits set" pattern, e.g. 0xFF or {0x7F, 0xFF}, which EBML reserves to mean unknown size. Each caller would have to redo the per-length arithmetic. The reader should answer this for raw bytes and for the varint it last read.

The reader turns 1 to 8 bytes into a long. `parseVarint` can clear the marker bit through `VARINT_MASKS`, and `readVarint` leaves the bytes in `buffer` and the byte count in `length`. What it cannot report is whether every value bit is set. That pattern is the reserved "unknown" value in EBML-style formats. Its numeric value depends on the length: 127 for one byte, 16383 for two. A caller holding only the returned long and `getVarintLength()` has to rebuild that per-length bound by hand, and it is easy to get wrong by one bit.

I am adding two helpers. The first is a static check on a byte array and a length, next to `parseVarint`. It reuses `parseVarint` with `unset` true and compares the result to (1L << (7 * varintLength)) - 1. The second is an instance method beside `getVarintLength()` that applies the same check to the reader's own `buffer` and `length`. That makes the answer available right after `readVarint`. I prefer this to storing a flag inside `readVarint`, because the bytes are already kept there and `readVarint` itself does not have to change.

Examples: {0x7F, 0xFF} with length 2 parses unset to 0x3FFF, which equals 2^14 - 1, so the check is true. {0x42, 0x86} gives 646, so it is false. 0xFF with length 1 gives 0x7F, which is true. For length 8 the bound is 2^56 - 1, so the shift stays well inside a long.

One edge case needs a guard. After `reset()` the `length` is 0, and `parseVarint` would then index `VARINT_MASKS[-1]`, so the instance method returns false when `length` is 0. After `readVarint` returns -2, only the first byte is in `buffer`, so the answer is not meaningful. I say so in the comment rather than add tracking state. Nothing existing changes. Tests should cover 0xFF, {0x7F, 0xFF}, a non-reserved value, a freshly reset reader, and an eight-byte all-ones varint.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Whether every value bit of the varint is set, the marker bit excluded: 0xFF for length 1,
+     * {0x7F, 0xFF} for length 2. Such values are commonly reserved to mean "unknown".
+     */
+    public static boolean isAllValueBitsSet(byte[] data, int varintLength) {
+        long value = parseVarint(data, varintLength, true);
+        return value == (1L << (7 * varintLength)) - 1;
+    }
+
+    /**
      * 0x42 gives 2 and 0x01 gives 8, while 0x00 has no set bit and gives -1.
      */
     public static int findVarintLength(int firstByte) {
@@ -52,6 +61,17 @@
 
     public int getVarintLength() {
         return this.length;
+    }
+
+    /**
+     * Whether the varint last returned by readVarint has every value bit set. Meaningless after
+     * readVarint returned -2, and false before any varint was read or after reset.
+     */
+    public boolean isLastVarintAllValueBitsSet() {
+        if (this.length == 0) {
+            return false;
+        }
+        return isAllValueBitsSet(this.buffer, this.length);
     }
 
     public long readVarint(j_2 input, boolean allowEndOfInput, boolean unsetMarkerBit, int maxLength) throws IOException {
